Making the status bar transparent currently wipes whatever system UI visibility the window already had. A dark-icon choice or a layout flag set earlier silently disappears, and screens only look right if they make their calls in one particular order. Separately, asking for light or dark status bar icons does nothing, without any sign, when no insets controller is available.

Going transparent should keep visibility bits that are already set. An icon request should still reach the window without a controller, wherever the platform supports it. Existing calls must keep compiling, and the usual transparent-then-icons order must keep working.

The root of the first problem is one call in makeStatusBarTransparent: setSystemUiVisibility(1280) on the decor view. That method assigns the whole bit field, so everything there before is dropped except the two layout bits that make up 1280. The comment above it admits this and turns it into an ordering rule: it has to run before anything adds a light-icon bit. Nothing enforces that rule, and breaking it yields unreadable icons rather than an error.

The second problem sits in setLightStatusBarIcons. It asks ViewCompat for a controller from the decor view and acts only if one comes back. When the result is null the method returns as if it had succeeded. I expect this on older platform versions, where the compat lookup probably has to find the activity through the view's context and a decor view's context may not lead there. That cause still has to be checked, but the null branch is silent whatever the reason.

Both problems concern the same bits, so I want one small private helper that turns given bits on or off in the current visibility and leaves the rest alone. The transparent path turns on SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which are 256 and 1024 and together the same 1280 as today. The null-controller path turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. Saving only the light-icon bit across the transparent call would be narrower, but it would still discard layout or immersive choices that an activity made on purpose.

Take a decor view whose visibility is 8192, meaning only the light-status-bar bit is set. Today makeStatusBarTransparent leaves it at 1280 and the dark icons are gone. With merging it ends at 9472, which holds both. Starting from 0, both versions give 1280, so a fresh window looks the same as before. For the icon method, take a null controller, visibility 1280 and isLight true: today it stays 1280, while the new branch makes it 9472. A later call with false brings it back to 1280.

The fallback needs more than the bit. The platform honours the light-status-bar bit only when the window draws its own bar background and the status bar is not translucent. So when isLight is true I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. This matters for a caller that asks for icons without first going transparent, as a calendar screen appears to do. When isLight is false, removing the bit is enough and the window flags stay untouched. The bit exists only from API 23, so below that the branch does nothing, as now.

I keep the controller as the first choice instead of writing the bits everywhere. It is the supported route on newer versions, and screens that get a controller today keep exactly that call. The parameter also keeps its meaning: true describes a light bar and so produces dark icons, despite how the method name reads. I spell that out in the fallback comment so nobody inverts the bit.

There is one visible consequence to accept. Most callers go transparent and then request icons, so their icon result does not depend on what was there before. A sign-in screen and a main screen call only makeStatusBarTransparent, though. If their theme or earlier code sets the light-status-bar bit, they now keep dark icons where they used to lose them. Likewise an earlier fullscreen bit now survives. That is what the task asks for, but those two screens deserve a look.

The class comment and the ordering comment both become false and need rewriting. Tests should start from visibility 8192 and expect 9472 after going transparent, start from 0 and expect 1280, and apply transparency twice to confirm the value settles. With no controller on API 23 or later, they should switch icons on and off and check that unrelated bits survive. With a controller, they should check that the fallback leaves the window flags alone.

@@ -2,14 +2,19 @@
  * Styles an activity's status bar: a solid color, a transparent bar that the layout draws under,
  * or light or dark icons through the AndroidX insets controller. Both color methods add the
  * bar-background window flag before setting the color. makeStatusBarTransparent also clears some
- * window flags and replaces the decor view's system UI visibility, so bits set earlier through
- * setSystemUiVisibility are lost.
+ * window flags and adds its layout bits to the decor view's system UI visibility. Bits set earlier
+ * through setSystemUiVisibility are kept, so the transparent bar and the icon style can be applied
+ * in either order. When there is no insets controller, the icon style is written to the same
+ * visibility bits instead.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -45,9 +50,12 @@
 
       Window window = activity.getWindow();
       window.clearFlags(201326592);
-      // This replaces the decor view's visibility flags rather than merging them, so it needs to
-      // run before StatusBarDarkMode adds its light-icon bit on top.
-      window.getDecorView().setSystemUiVisibility(1280);
+      // Lets the layout draw under the status bar. Bits already set on the decor view, such as the
+      // light-status-bar bit, are kept, so the icons may be chosen before or after this call.
+      updateSystemUiVisibility(
+            window.getDecorView(),
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            true);
       window.addFlags(Integer.MIN_VALUE);
       // A transparent color needs the bar-background flag added just above.
       window.setStatusBarColor(Color.TRANSPARENT);
@@ -61,12 +69,28 @@
          return;
       }
 
-      WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(activity.getWindow().getDecorView());
-      // When no controller is returned, the icons are left as they are and nothing is reported.
+      Window window = activity.getWindow();
+      View decorView = window.getDecorView();
+      WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
       if (controller != null) {
          controller.setAppearanceLightStatusBars(isLight);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // Without a controller, set the visibility bit directly. As with the controller, true
+         // means a light bar and therefore dark icons.
+         if (isLight) {
+            // The bit only takes effect on a window that draws its own, non-translucent bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+         }
+         updateSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
       }
 
       AppMethodBeat.o(6145);
    }
+
+   // Turns the given system UI visibility bits on or off and leaves all other bits as they are.
+   private static void updateSystemUiVisibility(View decorView, int bits, boolean enabled) {
+      int current = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(enabled ? current | bits : current & ~bits);
+   }
 }
